Make confirming an account deletion resumable. Today, if the delete request succeeds but the log-out after it fails, the user stays signed in to an account that is already being deleted, and confirming again sends the delete request a second time before log-out is tried. A new confirmation should then only finish the log-out and go to the splash screen. While a confirmed deletion is still running, a further confirmation should only close its dialog, and clicks on the account rows should do nothing, so that nobody starts a second deletion or leaves the screen halfway through.

Confirming the dialog starts a coroutine that clears `savingFlow`, sets the UI state to `AccountState.Loaded`, calls `triggerDeleteAccount(false)`, calls `logOut(false)` and finally emits `NavigationEvent.SplashRedirect`. Both remote steps share one `try`, and the `catch` puts the state back to `AccountState.Idle` and hands the error to Sentry. Nothing remembers which of the two calls threw, so every confirmation starts from the beginning.

That is harmless when the delete request itself fails, because repeating it is exactly what a retry should do. It goes wrong when the request succeeds and the log-out throws. The next confirmation calls `triggerDeleteAccount(false)` again for an account that has already been handed over for deletion. The backend probably rejects that call, although I would have to check this. If it does, the `catch` runs before `logOut(false)` is reached, and the user can never leave the session this way. Even if the backend tolerates the repeat, the request is redundant.

There is a second gap while the coroutine is suspended. The dialog is already closed, but the rows still respond, so a click on the delete row can go through the delete checks and raise the dialog again. Confirming it launches a second coroutine alongside the first. The name and email rows can also take the user to another screen, where the splash redirect may go unobserved when it is finally emitted.

I want two private flags, because these are two separate facts. `isDeletionRunning` covers one attempt, from the confirmation until that attempt ends either way. `isDeleteRequestSent` outlives an attempt and says that the request has gone through while the log-out is still owed. I could try to read the first fact from `uiStateFlow`, since the confirm path sets it to `AccountState.Loaded`. However, the header comment says that `getAccountData` fills the same state object, so `Loaded` may not mean only that a deletion is in progress. The header also says that the view model keeps no fields of its own, and that sentence has to change with this.

Clearing `savingFlow` moves in front of the running check, outside the coroutine. If a confirmation arrives during a running deletion, returning before that assignment would leave the dialog raised with a button that does nothing. With the assignment first, the ignored confirmation still closes the dialog. `isDeletionRunning` is then set before `launch`, not inside the coroutine, so the guard does not depend on when the coroutine body gets to run. The reset sits in a `finally`, which covers success and failure alike.

Take a first confirmation where `triggerDeleteAccount(false)` returns and `logOut(false)` throws, followed by a second one where both calls would succeed. Under the present lines the delete request is sent twice and the log-out is attempted twice. Under the new lines the first attempt leaves `isDeleteRequestSent` at true, so the second one skips the request, logs out and emits the redirect. That makes one delete request and two log-out attempts. If it is the delete request that throws the first time, the flag stays false and the second confirmation sends it again, just as it does now.

The flag is set only after `triggerDeleteAccount(false)` returns, so a request that throws is never mistaken for a completed one. It is reset once `logOut(false)` returns, because it describes the account that has just been signed out. If the same view model were ever used again after that, a confirmation would run both steps from the start. The flag lives only in memory, so a retry after the view model has been recreated sends the request again, as happens today. Persisting it would mean a stored marker tied to an account, which is more than this screen needs.

For the rows, I put the check at the top of `onHandleItemClick`, ahead of the `when`, so that it applies to every item and not just to the delete row. Once an attempt has failed, the rows respond again, and they have to, because the delete row is the way back to the confirmation. I do not try to restart the log-out automatically: the user confirms again, and that confirmation does only what is left.

The account details list calls `onConfirmAccountDeleteDialog()` without arguments, and that call keeps working because the signature does not change. No dependency is added to the constructor either. An uninterrupted deletion still makes the same two calls in the same order, and errors are reported to Sentry as before.

Tests should pin down the failed log-out followed by a second confirmation, expecting one delete request and a splash redirect. They should also cover a failed delete request followed by a second confirmation, expecting the request to be repeated. A third test can hold the delete request suspended, confirm again and click a name row. It should expect no second request, no navigation and `savingFlow` at false. A last check is that rows react again after a failure.

@@ -4,8 +4,8 @@
  * checkSubscriptionForDelete. That method raises deletingFlow for anyone with an active
  * subscription, navigates straight to deletion when the screen was opened as ACCOUNT_DETAILS, and
  * otherwise raises savingFlow. onConfirmAccountDeleteDialog then carries the deletion out. The
- * view model keeps no fields of its own and writes only to the state object's flows, which
- * getAccountData in this package also fills.
+ * view model writes to the state object's flows, which getAccountData in this package also fills,
+ * and keeps only two private flags of its own, which record how far a confirmed deletion has come.
  */
 package com.dravivan.android.feature.settings.account
 
@@ -40,6 +40,12 @@
     val settingsRepository: SettingsRepository,
     val sentryWrapper: SentryWrapper,
 ) : BaseViewModel(mindfulTracker), ToolbarHandler {
+
+    // True from a confirmation until its deletion attempt has succeeded or failed.
+    private var isDeletionRunning = false
+
+    // True while the delete request has gone through but the log-out after it has not.
+    private var isDeleteRequestSent = false
 
     init {
         // The state starts Idle. The confirm path switches it to Loaded, and its failure branch
@@ -77,30 +83,53 @@
     }
 
     fun onConfirmAccountDeleteDialog() {
+        // Cleared even when the confirmation is ignored, so the dialog never stays raised.
+        state.savingFlow.value = false
+        if (isDeletionRunning) return
+        isDeletionRunning = true
+
         viewModelScope.launch {
-            // The account is logged out only after the delete request returns, and the splash
-            // redirect is emitted only if both calls succeed. If either throws, the state returns
-            // to Idle and the error goes to Sentry, while savingFlow stays false because it was
-            // cleared first.
+            // The account is logged out only after the delete request has returned, and the splash
+            // redirect is emitted only if the log-out succeeds as well. If either call throws, the
+            // state returns to Idle and the error goes to Sentry. The next confirmation then starts
+            // with the step that failed.
             try {
-                state.savingFlow.value = false
                 state.uiStateFlow.value = AccountState.Loaded
-                accountDeleteRepository.triggerDeleteAccount(false)
-                settingsRepository.authRepository.logOut(false)
-                state.navigationEvents.value = NavigationEvent.SplashRedirect
+                sendDeleteRequest()
+                logOutAndRedirect()
             } catch (error: Exception) {
                 state.uiStateFlow.value = AccountState.Idle
                 sentryWrapper.captureException(error) {}
+            } finally {
+                isDeletionRunning = false
             }
         }
+    }
+
+    /** Skips the request when an earlier attempt already sent it and only the log-out failed. */
+    private suspend fun sendDeleteRequest() {
+        if (isDeleteRequestSent) return
+        accountDeleteRepository.triggerDeleteAccount(false)
+        isDeleteRequestSent = true
+    }
+
+    /** The flag is reset after the log-out, because it only concerns the account that just left. */
+    private suspend fun logOutAndRedirect() {
+        settingsRepository.authRepository.logOut(false)
+        isDeleteRequestSent = false
+        state.navigationEvents.value = NavigationEvent.SplashRedirect
     }
 
     /**
      * A row's click: the name rows open the name edit screen, the email row the email edit screen,
      * the social accounts row the social accounts page, the subscription row the subscription details
-     * and the delete row the delete checks.
+     * and the delete row the delete checks. No row reacts while a confirmed deletion is running.
      */
     fun onHandleItemClick(item: AccountDetailsItem) {
+        // Leaving the screen now could miss the splash redirect, and the delete row could raise
+        // the confirmation a second time.
+        if (isDeletionRunning) return
+
         // Any other item, such as the SocialConnection or Spacer rows built by getAccountData,
         // ignores the click.
         when (item) {
